The event-container tests only follow the happy path through a download and a delete. Nobody checks what happens when a user declines the size prompt or cancels a download that is already running. Deleting is only tried with a single event on the device, so nothing shows that deleting one event spares another, or that several ticked events go in one confirmed delete. Clearing a failed search is also never checked to bring the full list back. These are everyday actions that can leave stray folders or container rows behind, so the suite should cover them.

The test class drives the launcher's event list against the stub server. It checks results in four places: the views, the event folder under getFilesDir, the container DB through TrnEvent, and the server's Store. Each existing scenario runs forward to success, apart from downloadTheServerRefusesLeavesNoFolderAndNoRow, where the server refuses the registration. The user-initiated ways out of a download are never exercised. The size confirm dialog's negative button is never pressed. The progressCancel view is only asserted visible and is never tapped.

The delete side has the same gap. deleteEventRemovesItsFolderRowAndAlarms downloads a single event, so "the list shows its empty prompt again" is the only outcome it can see. A bug that wiped every folder, or removed the wrong row, would still pass as long as the prompt came back. deleteFirstRow ticks only row 0, so ticking more than one row has never been tried. The search test stops at the "no such meeting" state with the list view GONE, and does not check that the screen recovers.

I want new cases for each gap, and no existing check may loosen. A declined download should leave the search screen in place with the row still offering its download button. There should be no folder, no TrnEvent row and no registration under the guest id "0". A cancelled download should return the row to its download button and leave no folder or container row. The same event should then download normally, which shows that cancelling leaves nothing behind that blocks a second attempt.

For deletes, one case downloads the example and sample events and deletes only row 0, which is the sample, since the newest download is on top. The example's folder and container row must survive, and names() must read just the second title. A second case ticks both rows and confirms once. The list should go back to the co_inputSearchDownload prompt, the container count should be 0, and both folders should be gone.

Two helpers change or appear. deleteFirstRow is hard-wired to position 0. I generalise it into a method that takes the positions to tick. deleteFirstRow stays as a one-line delegate, so the existing delete test reads as before. Inside the new helper I add an assertion that Delete is disabled before anything is ticked. The current comment already says the button "must be enabled only after that", so this sharpens the check and loosens nothing. Each tick is followed by idling the main looper. Reading row 1's holder right after ticking row 0 could otherwise hit a holder that is being rebound.

The second helper finds the example event's code. The file has no constant for it; only SAMPLE_EVENT is imported. Hard-coding a string here would tie the test to a value the suite never names. The Store already records every registration with its eventCode. So I take the guest's registrations, assert there are exactly two, and return the code that is not SAMPLE_EVENT. The folder and container checks can then name the example event without guessing it.

The cancel case needs to catch the progress state before the download finishes. The download test already does this with a loop that runs up to 100 main-looper tasks and stops once the download button is GONE. Copying that loop into a second test would duplicate its explanation. I move it into a small helper that takes the row, and both tests call it. The download test keeps its assertions on progress being VISIBLE and the button being GONE. Its flow is unchanged: it still confirms the dialog, steps the looper until the button is gone, then asserts. The loop's comment moves with it onto the helper's javadoc.

Take the declined download as an example. At present nothing presses the size confirm's BUTTON_NEGATIVE, so no assertion covers that path. With the new case, after the negative click and an idle, confirm.isShowing() must be false and search.isFinishing() false. The row's download view must be VISIBLE and progressCancel not shown. registrations("0") must be empty, against the 1 that the download test expects after a confirm.

For the single delete with two events on the device, the counts are concrete. Before the delete, TrnEvent.getCountOfEvents is 2 and names() gives [SAMPLE_TITLE, SECOND_TITLE]. After confirming, the wait ends when the count is 1. names() then gives [SECOND_TITLE], the sample folder is gone and the other folder is a directory. The existing delete test shows a guest's sample delete costs two requests to "/jssm/api/sync_data". I assert synced + 2 here as well, which also shows the example event's deletion, which did not happen, sent nothing to that path. I don't assert a figure for the two-row delete. The example event's sync path is probably different, and I have no number for it.

There are edge cases in the cancel flow. After the tap, the cancel probably completes on a background thread, so I poll with waitUntil for the download button to be VISIBLE again. Then I call AccountSupport.settle(), as the existing delete test does after finishing an activity, so stray background work cannot create a folder after the check. I don't assert the server registration count after cancelling. The app probably registers before fetching the zip, so a cancel could come either side of it. Pinning that would test timing, not behaviour.

For the search case, typing an empty keyword and pressing Enter should list both offered events again. The wait checks count(rows) == 2 and that the list view is VISIBLE, so it also proves the GONE state asserted just before is undone. Then the error message must no longer be shown. This follows the comment in that test that before any keyword every event the container offers is listed.

The two-row delete uses a single guest confirmation. The existing test's second deleteFirstRow answers one dialog with BUTTON_POSITIVE, so the guest prompt is probably one dialog per Delete tap, whatever the number of ticked rows. The wait reuses the existing pattern of polling for the errorMessage view to be shown, with the same 30-second limit.

Some comments become incomplete. The file header lists what the tests do, so it gains declining and cancelling downloads and deleting several events at once. The javadoc on SAMPLE_TITLE and SECOND_TITLE names only the reorder test as comparing row order against them. The single-delete case does too, so that sentence is widened.

The test names state the outcome, following the file's style. Each new case starts from AppDriver.startAsGuest, so it does not depend on the signed-in flow, and it reuses the search, download, names and listRow helpers. No new imports are needed. File, Store, Arrays, AlertDialog, ShadowLooper, AccountSupport and the TrnEvent calls are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the event container, run against the stub server. From the launcher's event
  * list they search events, download and unzip one, open it and apply its data update. They also
- * reorder and delete events, refresh a changed event on restart, read the download history and
- * check the container's ads. Results are checked in four places: the views, the folder under
+ * decline and cancel downloads, reorder and delete events (one or several at a time), refresh a
+ * changed event on restart, read the download history and check the container's ads. Results are
+ * checked in four places: the views, the folder under
  * getFilesDir, the container DB through TrnEvent, and the stub server's Store of registrations,
  * posts and request counts. Request counts are read before an action and compared after it, so
  * traffic from earlier steps doesn't change the expected numbers. Private helpers at the end wrap
@@ -93,7 +94,7 @@
 
     /**
      * The titles the two offered events show in the list rows. reorderInEditModeIsKeptAfterRestart
-     * compares the row order against them.
+     * and deletingOneOfTwoEventsKeepsTheOther compare the row order against them.
      */
     private static final String SAMPLE_TITLE = "The 30th Annual Meeting of the Japan Sample Medical Society";
     private static final String SECOND_TITLE = "The 5th Annual Meeting of the Japan Society of Example Engineering";
@@ -127,6 +128,12 @@
         // When nothing matches, the error message shows and the list view is hidden with GONE, not
         // just left empty.
         assertEquals(View.GONE, rows.getVisibility());
+
+        // Clearing the keyword searches again with nothing to match against, so every offered
+        // event comes back and the list view shows again in place of the message.
+        type(search, "");
+        waitUntil(() -> count(rows) == 2 && rows.getVisibility() == View.VISIBLE, 20);
+        assertFalse(search.findViewById(R.id.errorMessage).isShown());
     }
 
     @Test
@@ -148,12 +155,7 @@
         assertEquals(search.getString(R.string.co_isDownload, size / 1048576.0), message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row shows the progress in place of its download button (the tap is handled next).
-        for (int i = 0; i < 100 && downBtn.getVisibility() != View.GONE; i++) {
-            // Main-looper tasks are run one at a time, up to 100, and the loop stops as soon as
-            // the button is gone. This catches the progress state before the download ends and the
-            // app returns to the event list.
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-        }
+        untilProgressShows(row);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, downBtn.getVisibility());
 
@@ -204,6 +206,60 @@
         assertTrue(StubServer.store().registrations(UID).isEmpty());
         // The row offers the download again.
         assertEquals(View.VISIBLE, row.findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
+    public void decliningTheSizeConfirmDownloadsNothing() {
+        EventListActivity list = AppDriver.startAsGuest();
+        EventSearchListActivity search = search(list, "sample");
+        ListView rows = search.findViewById(R.id.listView);
+        View row = shownRow(rows);
+        rows.performItemClick(row, 0, rows.getItemIdAtPosition(0));
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining keeps the search screen with the row still offering the download, and nothing
+        // is registered or stored.
+        assertFalse(confirm.isShowing());
+        assertFalse(search.isFinishing());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.download).getVisibility());
+        assertFalse(row.findViewById(R.id.progressCancel).isShown());
+        assertFalse(new File(search.getFilesDir(), SAMPLE_EVENT).exists());
+        assertFalse(TrnEvent.containsEventCode(search, SAMPLE_EVENT));
+        assertTrue(StubServer.store().registrations("0").isEmpty());
+    }
+
+    @Test
+    public void cancellingARunningDownloadLeavesNoFolderAndNoRow() {
+        EventListActivity list = AppDriver.startAsGuest();
+        EventSearchListActivity search = search(list, "sample");
+        ListView rows = search.findViewById(R.id.listView);
+        View row = shownRow(rows);
+        View downBtn = row.findViewById(R.id.download);
+        View progress = row.findViewById(R.id.progressCancel);
+        rows.performItemClick(row, 0, rows.getItemIdAtPosition(0));
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        untilProgressShows(row);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // The progress doubles as the cancel control. Tapping it stops the download, and the row
+        // offers the download again once the work has wound down.
+        progress.performClick();
+        waitUntil(() -> downBtn.getVisibility() == View.VISIBLE, 30);
+        // Background work of the cancelled download is let settle, so a late write would show in
+        // the checks below.
+        AccountSupport.settle();
+        assertFalse(search.isFinishing());
+        assertFalse(progress.isShown());
+        assertFalse(new File(search.getFilesDir(), SAMPLE_EVENT).exists());
+        assertFalse(TrnEvent.containsEventCode(search, SAMPLE_EVENT));
+
+        // Nothing left by the cancel stands in the way of downloading the same event again.
+        AppDriver.download(search);
+        EventListActivity back = AppDriver.next(search, EventListActivity.class);
+        assertTrue(new File(back.getFilesDir(), SAMPLE_EVENT + "/db/schedule1_ja.sqlite").isFile());
+        assertTrue(TrnEvent.containsEventCode(back, SAMPLE_EVENT));
     }
 
     @Test
@@ -308,6 +364,46 @@
         assertEquals(alerts.toString(), 1, alerts.size());
         assertEquals(2, ((Number) alerts.get(0).get("session_no")).intValue());
         assertEquals(1, ((Number) alerts.get(0).get("on_off")).intValue());
+    }
+
+    @Test
+    public void deletingOneOfTwoEventsKeepsTheOther() {
+        EventListActivity list = download(download(AppDriver.startAsGuest(), "example"), "sample");
+        // The sample is the newest download, so it is row 0 and the example event is row 1.
+        assertEquals(Arrays.asList(SAMPLE_TITLE, SECOND_TITLE), names(list));
+        String other = otherEventCode();
+
+        long synced = requests("/jssm/api/sync_data");
+        deleteFirstRow(list);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> TrnEvent.getCountOfEvents(list) == 1, 30);
+        // Only the ticked event goes: its folder and container row are removed, the other's stay
+        // and the list keeps showing it instead of the empty prompt.
+        assertFalse(new File(list.getFilesDir(), SAMPLE_EVENT).exists());
+        assertFalse(TrnEvent.containsEventCode(list, SAMPLE_EVENT));
+        assertTrue(new File(list.getFilesDir(), other).isDirectory());
+        assertTrue(TrnEvent.containsEventCode(list, other));
+        assertEquals(Arrays.asList(SECOND_TITLE), names(list));
+        assertFalse(list.findViewById(R.id.errorMessage) != null && list.findViewById(R.id.errorMessage).isShown());
+        // Only the deleted event's data is synced, from both of its language DBs.
+        assertEquals(synced + 2, requests("/jssm/api/sync_data"));
+    }
+
+    @Test
+    public void deletingSeveralTickedEventsAtOnceEmptiesTheList() {
+        EventListActivity list = download(download(AppDriver.startAsGuest(), "example"), "sample");
+        String other = otherEventCode();
+
+        // Both rows are ticked, and one confirmation deletes them together.
+        deleteRows(list, 0, 1);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.findViewById(R.id.errorMessage) != null && list.findViewById(R.id.errorMessage).isShown(), 30);
+        assertEquals(list.getString(R.string.co_inputSearchDownload), text(list, R.id.errorMessage));
+        assertEquals(0, TrnEvent.getCountOfEvents(list));
+        for (String code : new String[] {SAMPLE_EVENT, other}) {
+            assertFalse(code, new File(list.getFilesDir(), code).exists());
+            assertFalse(code, TrnEvent.containsEventCode(list, code));
+        }
     }
 
     @Test
@@ -464,6 +560,18 @@
         return rows.getChildAt(0);
     }
 
+    /**
+     * Runs main-looper tasks one at a time, up to 100, and stops as soon as the row's download
+     * button is gone. This catches the progress state before the download ends and the app returns
+     * to the event list.
+     */
+    private static void untilProgressShows(View row) {
+        View downBtn = row.findViewById(R.id.download);
+        for (int i = 0; i < 100 && downBtn.getVisibility() != View.GONE; i++) {
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     /** The rows of the event list, once it shows them. */
     private static RecyclerView shownRows(EventListActivity list) {
         RecyclerView rows = list.findViewById(R.id.listView);
@@ -487,6 +595,21 @@
                     .getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The code of the downloaded event other than the sample. The guest's registrations on the
+     * server name both downloads, so the code need not be spelled out here.
+     */
+    private static String otherEventCode() {
+        List<Store.Registration> registered = StubServer.store().registrations("0");
+        assertEquals(2, registered.size());
+        for (Store.Registration registration : registered) {
+            if (!SAMPLE_EVENT.equals(registration.eventCode)) {
+                return registration.eventCode;
+            }
+        }
+        throw new AssertionError(registered.toString());
     }
 
     /** Drags a row by its handle to another row's place, as a finger would. */
@@ -525,11 +648,21 @@
 
     /** Edit mode, tick the first row, tap Delete. */
     private static void deleteFirstRow(EventListActivity list) {
+        deleteRows(list, 0);
+    }
+
+    /** Edit mode, tick the rows at these positions, tap Delete. */
+    private static void deleteRows(EventListActivity list, int... positions) {
         list.findViewById(R.id.headerBtn).performClick();
         ShadowLooper.idleMainLooper();
         // Tapping a row's root layout in edit mode ticks it. The Delete button must be enabled
-        // only after that.
-        listRow(list, 0).findViewById(R.id.rootLayout).performClick();
+        // only after that, so it is still disabled while nothing is ticked.
+        assertFalse(list.findViewById(R.id.delete).isEnabled());
+        for (int position : positions) {
+            listRow(list, position).findViewById(R.id.rootLayout).performClick();
+            // The looper is idled after each tick so the next row is read once rebound.
+            ShadowLooper.idleMainLooper();
+        }
         assertTrue(list.findViewById(R.id.delete).isEnabled());
         list.findViewById(R.id.delete).performClick();
     }
